In the location editing screen the only way to mark locations for removal is to tap each row's icon one at a time. With many saved locations this is slow, and there is no way to undo every mark at once. The adapter should also let the screen mark every location, clear every mark, and ask whether everything is marked, for example from a "select all" action. The count, the icons and the "remove" event that receivers already rely on must stay consistent with what the rows show. Single-row taps must keep behaving as they do now.

Today the adapter keeps the marked locations in list2Remove and a parallel counter. Marks change only inside the click listener that onBindViewHolder attaches to each row's icon. That listener reads the icon's selected flag, flips it, swaps the image, adds or subtracts 1 from counter, adds or removes the row's location, and then posts a MessageEvent3 with "remove", counter and list2Remove. Nothing else in the adapter touches the mark state, so a screen that wants "select all" or "clear all" has no way to get there except simulating taps.

The binding code already supports a bulk operation well. onBindViewHolder derives the selected flag and the icon from list2Remove.contains(current), so the visible state of every row is a function of the list. If I change list2Remove directly and then call notifyDataSetChanged, every visible row rebinds. Each row then shows delete_red75 if it is marked and its own iconId if not, and each gets a fresh listener whose selected flag matches. Later single taps therefore toggle correctly, with no extra work in the listener.

I will add three public methods: one that marks every location in data, one that clears every mark, and one that reports whether every location is marked. The fragment builds the adapter with new EditLocationsAdapter(getActivity(), getData()) and keeps it in editAdapter, so it can call these directly from a menu item or a button. I am not changing the constructor or the existing listener interface, so that call keeps compiling and behaving as before.

The marking method walks data and adds each location that list2Remove does not already contain. contains is the same test the binder uses, so already-marked rows are not added twice. I then set counter to list2Remove.size() instead of adding 1 per new location. The counter's documented contract is to stay in step with the list's size, and assigning the size states that directly. The clearing method empties the list and sets counter to 0. Both methods log the counter under the same "counter" tag the tap path uses.

Event posting needs care. Receivers currently get exactly one MessageEvent3 per tap, built from counter and the live list2Remove. I will move that one post call into a small private helper and call it from the tap listener and from both bulk methods. The tap path still posts after every toggle, with the same arguments and in the same place. The bulk methods post once per call rather than once per location, so a receiver that updates a "remove N items" label sees one update with the final count. Both bulk methods post only when something changed, and they return a boolean saying so. Marking all when everything is already marked, or clearing when nothing is marked, sends no event, so receivers are not woken for a state they already hold.

A simpler route would be a loop that calls the tap logic for each row. That logic lives in an anonymous listener bound to a specific holder, though, and holders exist only for visible rows. Off-screen locations could not be marked that way. Working on the list and rebinding avoids that and keeps the list as the single source of truth.

The list is shared with receivers: the field comment says the same object goes into every posted event. Clearing therefore empties the list any receiver holds from an earlier event. That matches the documented live-list behaviour, so I keep it and say so in the clearing method's comment rather than switching to snapshots. Switching would change what existing receivers get.

There is a quirk in the icon handling. After a tap unmarks a row, the listener sets delete75, not the row's own icon, and the comment in onBindViewHolder says so. With clearing, every row is rebound and returns to current.iconId. So the comment has to say that delete75 stays only until the row is bound again, and that clearing all marks rebinds every row. The counter field comment also says each mark adds 1 and each unmark subtracts 1. That stops being the whole story, so I will reword it to cover the bulk methods setting it to the list's size. The class header gets a sentence about the bulk operations.

Example one: data holds three locations A, B and C, and the user has tapped A's icon. Now list2Remove is [A], counter is 1, and one event ("remove", 1, [A]) went out. To mark everything today the user taps B and C, which posts ("remove", 2, [A, B]) and then ("remove", 3, [A, B, C]), and only the visible rows can be reached. With the new marking method, list2Remove becomes [A, B, C] and counter becomes 3. All rows rebind with delete_red75 and one event ("remove", 3, [A, B, C]) is posted. The method returns true, and a second call returns false and posts nothing.

Example two: from that state the user taps B's icon, which leaves [A, C], counter 2, and B showing delete75. Calling the clearing method empties the list, sets counter to 0, rebinds, and posts ("remove", 0, []). A, B and C now show their own icons, including B, which under the present lines would keep showing delete75. The all-marked query returns false here. It also returns false for an empty data list, since a screen should not treat "nothing to remove" as "everything selected".

Edge cases: an empty data list makes the marking method a no-op that returns false without notifying the view. The all-marked query uses containsAll on data, so it agrees with the contains checks used in binding. If LocationInfo relies on identity equality, as it probably does, this still works because data and list2Remove hold the same objects.

A test should check that marking all gives a list equal in contents to data, a counter equal to its size, exactly one posted event, and true on the first call and false on the second. It should check that clearing gives an empty list, a zero counter, one event, and false when called again. After either bulk call, a single tap on a rebound row should flip that row's mark in the expected direction and post a count one higher or lower. Without the rebinding, a stale selected flag would make that tap toggle the wrong way.

@@ -3,7 +3,8 @@
  * for removal. Each tap toggles the location in list2Remove, swaps the icon between delete_red75
  * and delete75 and adjusts counter. It then posts a MessageEvent3 over EventBus with "remove", the
  * count and the list. A tap elsewhere on the row goes to the listener given to setOnClickListener,
- * if one is set.
+ * if one is set. markAllForRemoval and clearRemovalMarks mark or unmark every location at once,
+ * for example from a "select all" action, and post the same event once when anything changes.
  */
 package com.weather.liranushpiz.transitionanimation1;
 
@@ -31,7 +32,8 @@
     Context context;
     String titleRow;
     /**
-     * Kept in step with the size of list2Remove: each mark adds 1 and each unmark subtracts 1.
+     * Kept in step with the size of list2Remove: each tap that marks adds 1, each tap that unmarks
+     * subtracts 1, and marking or clearing all sets it to the size of the list.
      */
     int counter = 0;
     /**
@@ -62,8 +64,9 @@
         // A recycled row view shows this row's own mark, not the one of the row it showed before.
         boolean marked = list2Remove.contains(current);
         holder.ivLocation.setSelected(marked);
-        // An unmarked row first shows its own icon, but after it is marked and then unmarked it
-        // shows delete75 instead.
+        // An unmarked row first shows its own icon, but after it is marked and then unmarked by a
+        // tap it shows delete75 instead, until it is bound again. Clearing all marks rebinds every
+        // row, so each one shows its own icon again.
         holder.ivLocation.setImageResource(marked ? R.mipmap.delete_red75 : current.iconId);
         // A new listener is attached on each bind, and it captures this holder and this row's
         // location.
@@ -93,7 +96,7 @@
 
                 // Posted after every toggle, so receivers always see the count and the list as
                 // they stand after this tap.
-                EventBus.getDefault().post(new MessageEvent3("remove", counter, list2Remove));
+                postRemoveEvent();
 
             }
 
@@ -104,6 +107,56 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks every location that is not marked yet for removal and shows the red icon on every row.
+     * Posts the "remove" event once, and only if at least one location was newly marked.
+     *
+     * @return true if any location was newly marked
+     */
+    public boolean markAllForRemoval() {
+        boolean changed = false;
+        for (LocationInfo location : data) {
+            if (!list2Remove.contains(location)) {
+                list2Remove.add(location);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        counter = list2Remove.size();
+        Log.v("counter", "" + counter);
+        notifyDataSetChanged();
+        postRemoveEvent();
+        return true;
+    }
+
+    /**
+     * Unmarks every location, so each row shows its own icon again. The list handed out in earlier
+     * events is the same object and is emptied too. Posts the "remove" event once, and only if
+     * anything was marked.
+     *
+     * @return true if any location was unmarked
+     */
+    public boolean clearRemovalMarks() {
+        if (list2Remove.isEmpty()) {
+            return false;
+        }
+        list2Remove.clear();
+        counter = 0;
+        Log.v("counter", "" + counter);
+        notifyDataSetChanged();
+        postRemoveEvent();
+        return true;
+    }
+
+    /**
+     * @return true if there is at least one location and every location is marked for removal
+     */
+    public boolean isAllMarkedForRemoval() {
+        return !data.isEmpty() && list2Remove.containsAll(data);
     }
 
     /**
@@ -139,6 +192,13 @@
     }
 
 
+    /**
+     * Posts the current count together with the live list2Remove, as every change of marks does.
+     */
+    private void postRemoveEvent() {
+        EventBus.getDefault().post(new MessageEvent3("remove", counter, list2Remove));
+    }
+
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
